Binding a comment row on the activity detail screen repeats work that never differs between binds. Each bind creates a new avatar click listener, attaches the row listener again, usually parses the same white colour from text, and hides the bottom line even on the last row, where it is shown again straight away. This runs for every row that scrolls into view. Make binding do only what depends on the row. Every row must look as it does today for any list length, and row and avatar taps must report the same comments as now.

onBindItemViewHolder is the hot path of this list: it runs each time a row scrolls in or is refreshed. At present it mixes work that depends on the row with work that does not. The tag, the bound CommentVO and the row's decoration depend on the position. The click wiring does not, yet container gets the same listener object on each bind, and img gets a fresh lambda that captures position. That is an allocation per bind for behaviour that never varies.

replyItemBg adds two smaller costs. The first of several rows and all middle rows call Color.parseColor("#ffffff"), which takes a substring and parses hex to arrive at a constant. It also sets bottomLine to GONE at the top, and the last-row branch then sets it to VISIBLE. When a holder that already shows the line is bound as the last row again, the view goes from visible to gone and back, and each flip asks for a layout that achieves nothing.

The wiring belongs in onCreateItemViewHolder, which runs once per holder. The row listener can move as it is, because it works from the container's tag, and the tag is still written on each bind. The avatar listener needs to know which row it serves, so the holder gets a boundPosition field that bind refreshes. The lambda captures the holder instead of a position and reads the field when the tap arrives.

I considered putting the position or the CommentVO in a tag on img, as container does. I avoid that because img is probably filled by an image loader through the binding, and some loaders keep their own request in the view's tag. Using getAdapterPosition() is also tempting, but this adapter has a header, so that number probably counts it and would be off by one against getDataSet(). It could also change which item is looked up after the data moves. A stored bind position gives the same lookup as the captured one: getDataSet().get(position) at click time, with the position from the latest bind. OnHeadClick is still read at the tap, so it does not matter whether the fragment sets its listener before or after rows are created.

For the decoration, the four cases reduce to two facts. A row is first when position is 0, and last when position equals getDataSet().size() - 1. replyLine is visible exactly on the first row, the rounded background belongs to the last row, and bottomLine shows on a last row that is not also first. Each view then gets its final state in one write. Since every bind writes all three, a recycled holder cannot keep the look of an earlier row.

Take three items and position 2. Today bottomLine goes to GONE, replyLine to GONE, replyLayout gets my_comments_rounded_bottom_bg, and bottomLine goes to VISIBLE. With the new lines first is false and last is true, so the end state is identical with a single write to bottomLine. Position 1 gives false and false: both lines gone and a white background. Its colour is now Color.WHITE, which is 0xFFFFFFFF, the same value that parsing "#ffffff" yields once the opaque alpha is filled in.

The single-item list is the case most easily broken. With size 1 and position 0, both facts are true, so the row must have the reply line and the rounded background but no bottom line. That is why bottomLine tests last && !first rather than last alone. Position 0 of several rows gives true and false, which means the reply line on white, as today.

A test should bind lists of one, two and three items and check replyLine, bottomLine and the background for each position. It should also rebind one holder from the last position to a middle one, then tap its avatar and its container and expect the newly bound comment from both. The comments on both methods describe the old mechanics, namely the captured position and the initial reset, so they have to be reworded along with the code.

@@ -127,62 +127,51 @@
         ServiceProviderCommentItemBinding binding = DataBindingUtil.inflate(LayoutInflater.from(parent.getContext()), R.layout.service_provider_comment_item, parent, false);
         ItemViewHolder holder = new ItemViewHolder(binding.getRoot());
         holder.binding = binding;
+        binding.container.setOnClickListener(listener);
+        binding.img.setOnClickListener((v) -> {
+            if (ActDetailAdapter.this.OnHeadClick != null) {
+                ActDetailAdapter.this.OnHeadClick.onHeadClick(getDataSet().get(holder.boundPosition));
+            }
+        });
         return holder;
     }
 
     /**
      * The container's tag carries the row's CommentVO, which the shared click listener reads back;
-     * the avatar lambda captures position at bind time and looks the item up when it is clicked.
+     * boundPosition is refreshed for the avatar listener, which looks the item up when it is clicked.
      */
     @Override
     public void onBindItemViewHolder(RecyclerView.ViewHolder vh, final int position) {
         ItemViewHolder holder = (ItemViewHolder) vh;
+        holder.boundPosition = position;
         holder.binding.container.setTag(getItem(position));
-        holder.binding.container.setOnClickListener(listener);
         CommentVO vo = getDataSet().get(position);
         holder.binding.setVo(vo);
         replyItemBg(holder, position);
-        holder.binding.img.setOnClickListener((v) -> {
-
-            if (ActDetailAdapter.this.OnHeadClick != null) {
-                ActDetailAdapter.this.OnHeadClick.onHeadClick(getDataSet().get(position));
-            }
-        });
         holder.binding.executePendingBindings();
     }
 
     /**
-     * bottomLine is reset to gone first because holders are recycled and may still show it from an
-     * earlier last-row bind. A single item gets the reply line and the rounded bottom background,
+     * Every bind writes all three views, once each, because holders are recycled and may still show
+     * an earlier row's look. A single item gets the reply line and the rounded bottom background,
      * the first of several gets the reply line on white, the last gets the rounded background plus
      * bottomLine, and middle rows are plain white. With 3 items, position 0 is white with a reply
      * line, 1 is white without one, and 2 is rounded with the bottom line.
      */
     private void replyItemBg(ItemViewHolder holder, int position) {
-        holder.binding.bottomLine.setVisibility(View.GONE);
-        // 只有一条数据
-        if (getDataSet().size() == 1 && position == 0) {
-            holder.binding.replyLine.setVisibility(View.VISIBLE);
+        // 第一条
+        boolean first = position == 0;
+        // 最后一条
+        boolean last = position == getDataSet().size() - 1;
+
+        holder.binding.replyLine.setVisibility(first ? View.VISIBLE : View.GONE);
+        // 只有一条数据时不显示
+        holder.binding.bottomLine.setVisibility(last && !first ? View.VISIBLE : View.GONE);
+        if (last) {
             holder.binding.replyLayout.setBackgroundResource(R.drawable.my_comments_rounded_bottom_bg);
-            return;
-        }
-        // 第一条
-        if (position == 0) {
-            holder.binding.replyLine.setVisibility(View.VISIBLE);
-            holder.binding.replyLayout.setBackgroundColor(Color.parseColor("#ffffff"));
-            return;
-        }
-
-        // 最后一条
-        if (position == getDataSet().size() - 1) {
-            holder.binding.replyLine.setVisibility(View.GONE);
-            holder.binding.replyLayout.setBackgroundResource(R.drawable.my_comments_rounded_bottom_bg);
-            holder.binding.bottomLine.setVisibility(View.VISIBLE);
-            return;
-        }
-
-        holder.binding.replyLine.setVisibility(View.GONE);
-        holder.binding.replyLayout.setBackgroundColor(Color.parseColor("#ffffff"));
+        } else {
+            holder.binding.replyLayout.setBackgroundColor(Color.WHITE);
+        }
     }
 
     /**
@@ -248,6 +237,8 @@
 
     public static class ItemViewHolder extends RecyclerView.ViewHolder {
         private ServiceProviderCommentItemBinding binding;
+        /** Position given to the latest bind; the avatar listener reads it on click. */
+        private int boundPosition;
 
         public ItemViewHolder(View itemView) {
             super(itemView);
